The reviews carousel always sits on a Surface that takes every one of its defaults. A screen that wants padding around that Surface, a test tag on it or rounded corners has no way to ask for them through ReviewsCarouselLambda, because only the entity and the variant can be supplied. Let whoever creates the carousel content optionally supply a modifier and a shape for the Surface, each independently of the other. When neither is supplied, the carousel must render exactly as it does today, and existing code that creates the content must keep working unchanged.

The Surface in variant 1 is called with null for the modifier, null for the shape, zeros for the colours and elevations, null for the border, and 127 as the last argument. That last value is the Compose default mask: seven set bits, one for each leading argument, telling Surface to ignore what is passed and use its own default. So the nulls are never real values, and nothing about the Surface can be influenced from outside. The constructor takes only the entity and the variant, which leaves no route for such a choice either.

I want two optional values, a modifier and a shape. They cover the plausible requests for a card-like block in a list: spacing, semantics and corners. I leave colours and elevations alone. They are primitives in this signature, so null cannot stand for "not supplied", and zero is a legitimate elevation. Each would need its own marker for absence, which is more machinery than this need justifies.

Carrying the values is not enough on its own. If I passed a modifier but kept 127, bit 0 would still be set and Surface would throw the modifier away silently. The opposite mistake is to clear the bits every time: Surface would then take a null modifier or shape as given, which most likely fails further down. The mask therefore has to follow from which values are present, and I compute it in a small private method, surfaceDefaults, next to the constructors.

Take content created today as new ReviewsCarouselLambda(entity, 0). Variant 1 calls Surface with null, null and 127. Under the new lines the two-argument constructor stores null for both options, surfaceDefaults clears nothing, and the call again receives null, null and 127. The rendered result is the same because the arguments are the same.

Now take content created with a shape and no modifier. At present that cannot be expressed at all. Under the new lines variant 1 passes null for the modifier, the shape in second position, and 125, because only bit 1 is cleared. With a modifier alone the mask is 126, and with both it is 124. The five higher bits stay set in all four cases, so colours, elevations and border keep coming from Surface itself.

An alternative is to drop the mask arithmetic and substitute concrete fallbacks, such as an empty modifier and a rectangular shape, whenever nothing is supplied. That would copy Surface's defaults into this class, where they could drift from the library's. Leaving the bit set keeps the decision with Surface. Another option is to put the two values on the view entity, but that type carries the content to show, and it would spread a purely visual choice into whatever else uses it.

The options have to survive the step from variant 0 to variant 1, since variant 0 creates a fresh instance for its nested content. That construction currently passes only the entity and the number 1, so without a change there the values would be lost before reaching the Surface. The construction of variant 2 inside the Surface call stays on the two-argument form: that level sits inside the Surface and has no use for either value. The header comment says that levels share the entity, so I extend it to say how far the options travel.

The 12582912 passed just before the mask can stay. Its bits belong to the content slot and mark the content as static; the slots for modifier and shape are zero, meaning nothing is known about whether they changed. Surface then has to compare them itself, which is the safe answer for values that come from a caller. The keys and the 54 given to rememberComposableLambda are likewise untouched, because the nested content keeps its identity and merely holds two more fields.

Existing callers keep the two-argument constructor with the same parameter order, and variant and entity remain public final fields. The new constructor accepts null for either option, and null for both is equivalent to the short form. Someone could create variant 2 directly with a modifier, and it would have no effect; I state that in the constructor comment instead of rejecting it, since nothing goes wrong.

A test should pin down each combination by rendering. Content created with a modifier carrying a test tag should expose a node with that tag when started from variant 0, which proves both the forwarding and the cleared bit. A shape supplied alone should visibly clip the corners without a failure over the missing modifier, and a modifier alone should not fail over the missing shape. The short constructor should render the same as the long one with two nulls.

@@ -2,8 +2,10 @@
  * Three nested composable levels that render a reviews carousel from one captured view entity.
  * Variant 0 applies ZenritoMarketplaceTheme with variant 1 as content, variant 1 draws a Surface
  * with variant 2 as content, and variant 2 calls ReviewsCarousel. Each level builds the next as a
- * new instance with the same entity, so all three share it. Every level follows the same sequence:
- * decide whether to run, optionally open a trace event, emit, then close the trace.
+ * new instance with the same entity, so all three share it. An optional modifier and shape for the
+ * Surface travel from variant 0 to variant 1, the only level that applies them; variant 2 gets
+ * neither. Every level follows the same sequence: decide whether to run, optionally open a trace
+ * event, emit, then close the trace.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import com.zenrito.marketplace.feature.venue.reviews.presentation.components.ReviewsCarouselKt;
 import com.zenrito.marketplace.shared.ui.theme.ThemeKt;
@@ -21,12 +25,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewsCarouselLambda implements Function2 {
+    // Default mask of Surface: a set bit makes it ignore that argument and use its own default.
+    private static final int SURFACE_ALL_DEFAULTS = 127;
+    private static final int SURFACE_MODIFIER_DEFAULT = 1;
+    private static final int SURFACE_SHAPE_DEFAULT = 2;
+
     public final int variant;
     public final ReviewsCarouselViewEntity entity;
+    // Both are optional; null leaves the choice to Surface.
+    public final Modifier surfaceModifier;
+    public final Shape surfaceShape;
 
     public ReviewsCarouselLambda(ReviewsCarouselViewEntity reviewsCarouselViewEntity, int variant) {
+        this(reviewsCarouselViewEntity, variant, null, null);
+    }
+
+    // The modifier and shape apply to the Surface around the carousel, and either may be null.
+    // They have no effect on variant 2, which sits inside the Surface.
+    public ReviewsCarouselLambda(ReviewsCarouselViewEntity reviewsCarouselViewEntity, int variant, Modifier surfaceModifier, Shape surfaceShape) {
         this.variant = variant;
         this.entity = reviewsCarouselViewEntity;
+        this.surfaceModifier = surfaceModifier;
+        this.surfaceShape = surfaceShape;
+    }
+
+    // Clears the default bit of each option that was supplied. The bits of the colours,
+    // elevations and border always stay set.
+    private int surfaceDefaults() {
+        int defaults = SURFACE_ALL_DEFAULTS;
+        if (this.surfaceModifier != null) {
+            defaults &= ~SURFACE_MODIFIER_DEFAULT;
+        }
+        if (this.surfaceShape != null) {
+            defaults &= ~SURFACE_SHAPE_DEFAULT;
+        }
+        return defaults;
     }
 
     @Override
@@ -49,7 +82,8 @@
                     // The key given to rememberComposableLambda is the same number the nested
                     // level uses for traceEventStart, pairing each remembered lambda with its
                     // trace event.
-                    ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(-31811642, true, new ReviewsCarouselLambda(this.entity, 1), composer, 54), composer, 48, 1);
+                    // The Surface options go along, since the nested level draws the Surface.
+                    ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(-31811642, true, new ReviewsCarouselLambda(this.entity, 1, this.surfaceModifier, this.surfaceShape), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         // Returning here gives the same result as falling through to the final
@@ -68,9 +102,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-31811642, intValue2, -1, "com.ralmedor.marketplace.ui.activities.venue.menu.views.ReviewsCarouselViewHolder.bindTo.<anonymous>.<anonymous> (ReviewsCarouselViewHolder.kt:24)");
                     }
-                    // Surface receives nulls and zeros for its leading arguments and the
-                    // remembered variant 2 lambda as its content.
-                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1774971233, true, new ReviewsCarouselLambda(this.entity, 2), composer2, 54), composer2, 12582912, 127);
+                    // Surface receives the optional modifier and shape, zeros and null for its
+                    // other leading arguments, and the remembered variant 2 lambda as its
+                    // content. The last argument tells it which of them to replace with defaults.
+                    SurfaceKt.Surface_T9BRK9s(this.surfaceModifier, this.surfaceShape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1774971233, true, new ReviewsCarouselLambda(this.entity, 2), composer2, 54), composer2, 12582912, surfaceDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
